When a turn closes with 0x800 pending at a later slot, onTick decides in two places whether the active side is behind on stored totals and the session should finish instead. The first is the optionA check at slotIndex 2; the second is the fallback for slotIndex above 1. Each copies the same total refresh and the same gravity comparison, so a change to the rule can easily reach only one of them. The rule should be written once and shared by both places. Outcomes, flags, caches and counter handling stay exactly as they are.

Two blocks in onTick, both in the scoring part that runs once per turn, repeat about a dozen lines. The first runs when optionA is set, slotIndex is 2 and 0x800 is pending. The second runs when slotIndex is above 1, 0x800 is pending and 0x1000 is not yet set. Each one refreshes evenTotal and oddTotal through sumValid. For gravity 1, each then sets 0x1000 and marks slotUsed[slotIndex] when oddTotal is less than evenTotal. For gravity 0, each does the same when evenTotal is less than oddTotal. Each then tests slotUsed[slotIndex] to decide whether to call recordScore.

What differs is small. The optionA block also clears endeavor, and it zeroes counter after recordScore. The fallback only calls recordScore. The totals, both comparisons and the two flag writes are the same in both. This is the "behind, so finish on this slot" rule, and if it changes in only one block the two paths will disagree about when a session ends.

I plan to move the shared part into one package-private method, finishIfBehind. It refreshes evenTotal and oddTotal, applies the gravity comparison, sets 0x1000 and marks the slot when the active side is behind, and returns slotUsed[slotIndex]. The return value is not "did this call finish". It is the same read both blocks do today after the comparison. That matters because the slot may already be marked from an earlier turn. The current code would then still call recordScore, and the new code must do the same. Returning the flag as it stands keeps that behaviour.

I considered two narrower splits. One is a method that only answers "is the active side behind" and leaves the flag writes in the callers. That would still leave four copies of the 0x1000 and slotUsed pair. The other is to fold recordScore and the counter reset into the method too. That would force a parameter to cover the single difference in counter handling. Keeping recordScore and counter in the callers keeps each block's own remaining step plain. The last-slot block between them looks similar but is a different rule: it adds counter to the active side and tests for "greater". So it stays as it is.

Edge cases. A gravity other than 0 or 1 matches neither branch today, so nothing is finished and only the existing slotUsed state decides recordScore. The method keeps that. endeavor is also written in resetTable and in the mode 1 block, but it is not read during the comparison, so clearing it before the call instead of after the total refresh changes nothing. The totals are still written to the evenTotal and oddTotal fields, as before, so anything that reads them later sees the same values. No caller outside the class changes, since the method is new and the public surface is untouched.

An example with 4 iterations, optionA set, slotIndex 2, gravity 1, evenCache [10, 8], oddCache [7, -1] and counter 5. Today the block computes evenTotal 18 and oddTotal 7. Since 7 < 18 it sets 0x1000 and slotUsed[2], then recordScore writes 5 into oddCache[1] and counter becomes 0. With the shared method the same totals are stored, the same flag and slot are set, it returns true, and the block makes the same recordScore call and counter reset.

A second example hits the fallback: slotIndex 3, gravity 0, evenCache [12, 9], oddCache [6, 4], with 0x800 pending. Today evenTotal is 21 and oddTotal is 10. 21 < 10 is false, so no flag is set, and slotUsed[3] decides recordScore. The new code stores the same totals, leaves the flags alone and returns slotUsed[3], so the result is identical.

A test should drive onTick with optionA at slot 2 for both gravities, once with the active side behind and once ahead. It should check flags, slotUsed, both caches and counter. It should repeat this for the fallback at slotIndex 3, and add one case where slotUsed[slotIndex] is already true before the turn, to confirm recordScore still runs.

@@ -632,22 +632,10 @@
 			if (this.optionA == true && this.slotIndex == 2
 					&& (this.flags & 0x800) == 0x800) {
 
-				this.evenTotal = sumValid(this.evenCache);
-				this.oddTotal = sumValid(this.oddCache);
 				this.endeavor = false;
 
-				if (this.gameView.gravity == 1) { 
-					if (this.oddTotal < this.evenTotal) { 
-						this.flags |= 0x1000;
-						this.slotUsed[this.slotIndex] = true;
-					}
-				} else if (this.gameView.gravity == 0 && this.evenTotal < this.oddTotal) { 
-					this.flags |= 0x1000;
-					this.slotUsed[this.slotIndex] = true;
-				}
-
-				if (this.slotUsed[this.slotIndex]) { 
-					recordScore(); 
+				if (finishIfBehind()) {
+					recordScore();
 					this.counter = 0; //リセット
 				}
 			}
@@ -687,20 +675,7 @@
 			} else if ((this.slotIndex > 1) &&
 					((this.flags & 0x800) == 0x800) &&
 					((this.flags & 0x1000) != 0x1000)) {
-				this.evenTotal = sumValid(this.evenCache);
-				this.oddTotal = sumValid(this.oddCache);
-				
-				if (this.gameView.gravity == 1) { 
-					if (this.oddTotal < this.evenTotal) { 
-						this.flags |= 0x1000;
-						this.slotUsed[this.slotIndex] = true;
-					}
-				} else if (this.gameView.gravity == 0 && this.evenTotal < this.oddTotal) { 
-					this.flags |= 0x1000;
-					this.slotUsed[this.slotIndex] = true;
-				}
-
-				if (this.slotUsed[this.slotIndex]) {
+				if (finishIfBehind()) {
 					recordScore();
 				}
 			}
@@ -766,6 +741,26 @@
 		}
 	}
 
+	// Refreshes evenTotal and oddTotal from the caches and, when the active side's stored total
+	// is behind, sets 0x1000 and marks the current slot used. Any other gravity finishes nothing.
+	// Returns whether the current slot is used afterwards, which may already be true from an
+	// earlier turn.
+	boolean finishIfBehind() {
+		this.evenTotal = sumValid(this.evenCache);
+		this.oddTotal = sumValid(this.oddCache);
+
+		if (this.gameView.gravity == 1) {
+			if (this.oddTotal < this.evenTotal) {
+				this.flags |= 0x1000;
+				this.slotUsed[this.slotIndex] = true;
+			}
+		} else if (this.gameView.gravity == 0 && this.evenTotal < this.oddTotal) {
+			this.flags |= 0x1000;
+			this.slotUsed[this.slotIndex] = true;
+		}
+		return this.slotUsed[this.slotIndex];
+	}
+
 	public void prepareSlot() {
 
 		// slotPrepared limits this to once per turn; reset clears it afterwards.
